The round tests leave gaps in how the countdown is checked. Its lines are compared only once all ten steps have arrived, so wrong pacing goes unseen. The stop test ends a round either before any time has passed or after preparation has begun, never in the middle of the countdown. Nothing compares a second round with the first.

Please cover the countdown half way through, a stop after the first, a middle and the last countdown step, and a full restart after a stopped round. Starting a round for a given time should need no repeated setup.

The countdown check in `startCountsDownThenPrepares` registers Alex, starts the round, clears what was received, lets 200 ticks pass and compares the result with `countdown`. That pins down which lines arrive and in what order, but says little about when. If all ten steps came out in a single burst within the first 200 ticks, the assertion would still hold. For a feature whose whole point is pacing, that is a real hole.

`stopEndsRound` has a similar gap. Its first half sends stop directly after start with no tick in between, so no countdown step has been delivered by then. Its second half waits 220 ticks, which its own comment describes as past the countdown. The state in between, where some steps have arrived and others are still due, is never stopped. That is where a leftover scheduled task would do harm: a player would see further numbers, or even the start message, for a round that has already ended.

Both tests repeat the same opening, and the new cases need it several more times with different waiting times. I therefore want one small helper, `startRound`, that adds Alex, starts, clears the output, runs a chosen number of ticks and returns what arrived. The number defaults to zero, which fits the case that stops at once. Repeating the setup in every test would work, but the clear after start is easy to forget, and then the replies to add and start would end up in the comparison. Building on `said` and `ticks` keeps the helper to a few plain lines.

For the half way check I take 100 ticks and expect `countdown.take(10)`, because every step contributes two entries, a text and a sound. Under a steady pace that is "Countdown: 10" to "Countdown: 6", each with its sound. Take a countdown that wrongly delivers everything in the first 50 ticks: the present lines look only at tick 200, find twenty entries and pass, whereas the new check finds twenty entries at tick 100 where it wants ten, and fails. Another 100 ticks then lead to the same comparison with the whole `countdown` as before, so nothing that is checked today is lost.

For the interrupted countdown I run three rounds in one test, stopped after 1, 5 and 10 steps, at 20 ticks per step. The ten-step case is the tightest, since it stops at tick 200, when the whole countdown is out but the start lines must not have appeared yet. After each stop I let 300 ticks pass, as long as the existing test needs to reach preparation, and expect the end message alone. A surviving task would have ample time to show itself. The status reply then confirms that the round is over.

Running these cases in a loop on one server is deliberate. Each pass after the first starts on a server where a round was cut short, so it also proves that the next countdown begins at 10 again and does not resume where the last one stopped. The assertion message carries the step count, so a failure points to the case that broke.

Stopping during preparation leaves different things to clean up, because a boss bar exists by then. For that I record the output of a 300-tick round, stop it, and require a second 300-tick round to give exactly the same list, ending in `GamePhase.PREPARATION`. Comparing the two rounds directly avoids repeating the start lines, whose content the countdown test already fixes. A bar that is not shown again, or a counter that is not reset, would make the lists differ.

The 20-tick spacing is my inference from ten steps in 200 ticks. The plugin probably schedules one step per second, and the checks at multiples of 20 hold whether the first step falls at the beginning or the end of its interval. These cases add no expected message texts beyond the plugin's existing ones, and the stop assertions in `stopEndsRound` keep their expectations; only the setup in front of them becomes shorter.

@@ -33,6 +33,17 @@
 
     fun ticks(count: Int) = repeat(count) { server.tick() }
 
+    /**
+     * Registers Alex, starts a round and lets it run for the given number of ticks. The replies to
+     * the two commands are cleared, so the result holds only what the running round produced.
+     */
+    fun startRound(after: Int = 0): List<String> {
+        said("br add Alex", "br start")
+        alex.received.clear()
+        ticks(after)
+        return alex.received.toList()
+    }
+
     @Test
     fun welcomesJoiningPlayer() = assertEquals(listOf("Willkommen auf dem Battle Royale Test Server!"), alex.received)
 
@@ -56,11 +67,11 @@
 
     @Test
     fun startCountsDownThenPrepares() {
-        said("br add Alex", "br start")
-        alex.received.clear()
+        // Half way through, exactly five steps of two entries each must have arrived.
+        assertEquals(countdown.take(10), startRound(100))
         // After 200 ticks only the ten countdown steps may have arrived; the start lines must not
         // appear until the next 100 ticks.
-        ticks(200)
+        ticks(100)
         assertEquals(countdown, alex.received)
         ticks(100)
         assertEquals(countdown + listOf("BATTLE ROYALE STARTET!", "sound BLOCK_NOTE_BLOCK_PLING", "bossbar Vorbereitung"), alex.received)
@@ -70,7 +81,7 @@
 
     @Test
     fun stopEndsRound() {
-        said("br add Alex", "br start")
+        startRound()
         // The second stop must report that no round is running, and list must show no
         // participants.
         said("br stop", "br status", "br list", "br stop")
@@ -82,12 +93,33 @@
             none,
             "Es läuft kein Battle Royale! /br start zum starten."
         ), alex.received)
-        said("br add Alex", "br start")
         // 220 ticks is past the countdown, so the preparation boss bar exists and stop must remove
         // it.
-        ticks(220)
+        startRound(220)
         assertEquals(listOf("Battle Royale wurde beendet!", "bossbar Vorbereitung removed"), said("br stop"))
         assertEquals(GamePhase.WAITING, (server.plugin as BattleRoyalePlugin).gamePhase)
+    }
+
+    @Test
+    fun stopInterruptsCountdown() {
+        // Every round after the first also shows that the countdown begins at 10 again.
+        for (steps in listOf(1, 5, 10)) {
+            assertEquals(countdown.take(steps * 2), startRound(steps * 20), "after $steps steps")
+            said("br stop")
+            // 300 ticks would be enough for a whole countdown and the start lines.
+            ticks(300)
+            assertEquals(listOf("Battle Royale wurde beendet!"), alex.received, "after $steps steps")
+            assertEquals(listOf("Battle Royale läuft nicht."), said("br status"))
+        }
+    }
+
+    @Test
+    fun restartRepeatsWholeRound() {
+        val first = startRound(300)
+        said("br stop")
+        // Nothing of the stopped round may leak into the second one or be missing from it.
+        assertEquals(first, startRound(300))
+        assertEquals(GamePhase.PREPARATION, (server.plugin as BattleRoyalePlugin).gamePhase)
     }
 
     @Test
